A datastore configuration exposes single-client and multi-client table and system prefixes as unrelated getters, next to a flag saying whether the datastore is multi-client at all. Nothing in the contract says which prefix applies when, or what holds when one is not given, so every caller has to settle that itself. We want the configuration to answer for a requested client mode, falling back to that mode's own default, and to give the xref prefix with its default too. It should also tell whether prefixes that can meet in one datastore collide. Existing getters and implementations must keep working unchanged.

The interface hands out raw settings and leaves the combining to whoever reads them. For tables there is getTablePrefix and getMultiClientTablePrefix, for system tables getSystemPrefix and getMultiClientSystemPrefix, and somewhat apart from both pairs getMultiClientDatastore. To learn which prefix to use, a caller has to read the flag, pick the right getter and decide what to do when that getter returns nothing. None of these declarations carries a comment that says how they belong together.

The defaults show the same split. The constants give "sys" and "p" for single-client use and "mcl" and "m" for multi-client use, so a default is only right if it comes from the same mode as the getter that was read. That is easy to get wrong by hand: someone reads the multi-client getter, finds null, and falls back to the single-client constant. The result looks plausible and points at the wrong set of tables.

The rule I want is short. A caller says which mode it is working in. If the datastore is not a multi-client one, that wish has no effect and the single-client settings apply. Otherwise the requested mode stands. I put this in one method, usesMultiClientPrefixes, because both the table and the system prefix depend on it and the two must never disagree about which mode is in force.

I keep the request as a parameter rather than deriving the mode from getMultiClientDatastore alone. A datastore that supports multi-client use probably still holds single-client tables as well, since the configuration carries both prefixes at once. If the flag alone decided, the single-client prefix would be unreachable through the new methods on such a datastore. With the parameter, both remain reachable and the flag only narrows the choice.

Take a datastore with the flag true, a table prefix of "crm" and a multi-client table prefix that is not given, assuming the implementation returns null for it. Today a caller in multi-client mode calls getMultiClientTablePrefix and gets null, which turns into the text "null" if it is concatenated into a name. With the new method, getEffectiveTablePrefix( true ) returns "m", and getEffectiveTablePrefix( false ) returns "crm".

Now take a datastore with the flag false, a table prefix of "p" and a multi-client table prefix of "m". Today a caller that asks for the multi-client prefix without looking at the flag gets "m", and nothing in the declarations warns it. Under the new rule usesMultiClientPrefixes( true ) is false, so getEffectiveTablePrefix( true ) gives "p". The raw getter still gives "m" for anyone who wants the setting itself.

I treat only null as not given. An empty prefix is a legitimate choice for someone who wants bare table names, and replacing it with "p" would quietly rename their tables. It is quite possible that implementations already fill in defaults in their getters; in that case the fallback in the new methods never fires and does no harm. Whether each of them does so still has to be checked, but the new methods give a usable answer either way.

The xref prefix has no multi-client twin, so its effective form takes no parameter and falls back only to DEFAULT_XREF_PREFIX. I include it because the prefixes are only useful together: they keep different groups of tables apart. Leaving it out would mean that two of the three come resolved while the third still needs handling by hand. The column prefix stays out, because it names columns and cannot collide with a table.

That purpose leads to the second half of the work. If two of these prefixes are equal, the groups they mark can no longer be told apart by prefix, and nothing in the interface lets anyone find out. hasDistinctPrefixes compares the effective values, not the raw ones, because a collision can come from a default: a table prefix set to "m" on a multi-client datastore clashes with the multi-client default even though only one of the two was ever written down.

The comparison covers the table, system and xref prefixes, and adds the multi-client pair only if the datastore can use it. With the flag false, the multi-client requests resolve to the single-client values, so including them would compare "p" with itself and report every such datastore as colliding. That is why the set of values depends on usesMultiClientPrefixes( true ) instead of always holding five.

I ignore case in that comparison. Many databases fold the case of table names, so "M" and "m" may well lead to the same table. With the flag true, a table prefix of "M", a system prefix of "sys", an xref prefix of "x" and no multi-client prefixes given, the answer is false, because "M" meets the default "m". With the flag false and the same values the answer is true. Only equality counts; "s" beside "sys" is accepted, since whether that is ambiguous depends on how names are joined, which this contract does not define.

The check answers with a boolean and throws nothing. Some setups may share a prefix on purpose, or leave several empty, and a configuration that works today must not start failing because it can now be asked a question. Whoever creates a datastore can decide whether a false answer deserves a refusal or a warning.

The other route would be new abstract methods, or a helper class beside the interface. Abstract methods would break every implementation at compile time, and a helper would keep the rule away from the settings it interprets, where the next reader would miss it. Default methods keep it in place and leave implementers alone. They need a language level of Java 8 or later, which has to be confirmed in the build. I also choose distinct names over overloads of the existing getters, so that a raw value and a resolved one cannot be confused at the call site.

A test should use a small configurable implementation and pin down the four combinations of requested mode and flag for both table and system prefixes, each with the setting given and with it null. It should assert that an empty prefix comes back empty and that a null xref prefix yields its constant. For the collision check it needs a clean five-value case, a clash that exists only through a default, a clash that differs only in case, and the single-client datastore that must not be reported against itself.

@@ -1,7 +1,9 @@
 /*
  * Read access to the settings of one datastore: its name and type, connection and file details,
  * table, column and system prefixes, and feature flags, with DEFAULT_ constants for many of the
- * flags and prefixes. Apart from setSchema, the interface only reads values.
+ * flags and prefixes. Apart from setSchema, the interface only reads values. Its default methods
+ * work out from those values which table, system and xref prefix applies in a given client mode;
+ * they store nothing.
  */
 package com.cyteto.v20.datastore;
 
@@ -29,6 +31,8 @@
     public final static boolean DEFAULT_SUPPORT_ARCHIVE = false;
     public final static boolean DEFAULT_SUPPORT_CHECK_STUCTURE = false;
     public final static String
+        // Each prefix belongs to one client mode; the getEffective methods fall back to the
+        // default of the mode in force and never to that of the other mode.
         DEFAULT_SINGLE_CLIENT_SYSTEM_PREFIX = "sys",
         DEFAULT_MULTI_CLIENT_SYSTEM_PREFIX = "mcl",
         DEFAULT_SINGLE_CLIENT_TABLE_PREFIX = "p",
@@ -129,18 +133,62 @@
     public String getTablePrefix();
 
 
+    /**
+     * Multi-client counterpart of getTablePrefix. Neither getter tells which of the two applies;
+     * getEffectiveTablePrefix does.
+     */
     public String getMultiClientTablePrefix();
 
 
+    /**
+     * The table prefix that applies when the caller works in the requested client mode, see
+     * usesMultiClientPrefixes. A prefix that is null is replaced by the default of the mode in
+     * force; an empty prefix counts as given and is returned as it is.
+     */
+    public default String getEffectiveTablePrefix( boolean multiClient ) {
+        boolean multiClientInForce = usesMultiClientPrefixes( multiClient );
+        String prefix = multiClientInForce ? getMultiClientTablePrefix() : getTablePrefix();
+
+        if ( prefix != null ) {
+            return prefix;
+        }
+
+        return multiClientInForce
+            ? DEFAULT_MULTI_CLIENT_TABLE_PREFIX
+            : DEFAULT_SINGLE_CLIENT_TABLE_PREFIX;
+    }
+
+
     public String getColumnPrefix();
 
 
     public String getSystemPrefix();
 
 
+    /**
+     * Multi-client counterpart of getSystemPrefix; getEffectiveSystemPrefix picks between them.
+     */
     public String getMultiClientSystemPrefix();
 
 
+    /**
+     * The system prefix that applies when the caller works in the requested client mode, by the
+     * same rules as getEffectiveTablePrefix.
+     */
+    public default String getEffectiveSystemPrefix( boolean multiClient ) {
+        boolean multiClientInForce = usesMultiClientPrefixes( multiClient );
+        String prefix = multiClientInForce ? getMultiClientSystemPrefix() : getSystemPrefix();
+
+        if ( prefix != null ) {
+            return prefix;
+        }
+
+        return multiClientInForce
+            ? DEFAULT_MULTI_CLIENT_SYSTEM_PREFIX
+            : DEFAULT_SINGLE_CLIENT_SYSTEM_PREFIX;
+    }
+
+
     public boolean getFullFeatured();
 
 
@@ -187,6 +235,16 @@
 
 
     /**
+     * Whether the multi-client prefixes are in force for a caller that requests the given client
+     * mode. A datastore that is not a multi-client datastore always uses the single-client
+     * prefixes, whatever is requested.
+     */
+    public default boolean usesMultiClientPrefixes( boolean multiClient ) {
+        return multiClient && getMultiClientDatastore();
+    }
+
+
+    /**
      * Derived template configurations return false here.
      */
     public boolean getInitClient();
@@ -196,6 +254,43 @@
 
 
     public String getXrefPrefix();
+
+
+    /**
+     * The xref prefix, or its default when it is null. It is the same in both client modes.
+     */
+    public default String getEffectiveXrefPrefix() {
+        String prefix = getXrefPrefix();
+        return prefix != null ? prefix : DEFAULT_XREF_PREFIX;
+    }
+
+
+    /**
+     * Whether all prefixes that can meet in this datastore differ from each other, so that table,
+     * system and xref tables can be told apart by prefix. Effective values are compared, ignoring
+     * case; the multi-client prefixes take part only in a multi-client datastore. Prefixes that
+     * merely start alike count as different.
+     */
+    public default boolean hasDistinctPrefixes() {
+        String table = getEffectiveTablePrefix( false );
+        String system = getEffectiveSystemPrefix( false );
+        String xref = getEffectiveXrefPrefix();
+
+        String[] prefixes = usesMultiClientPrefixes( true )
+            ? new String[] { table, system, xref,
+                getEffectiveTablePrefix( true ), getEffectiveSystemPrefix( true ) }
+            : new String[] { table, system, xref };
+
+        for ( int i = 0; i < prefixes.length; i++ ) {
+            for ( int j = i + 1; j < prefixes.length; j++ ) {
+                if ( prefixes[i].equalsIgnoreCase( prefixes[j] ) ) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 
 
     public String getSchema();
